Interest-over-time responses can flag a timeline entry as partial, usually the newest one, whose period has not finished yet. The parser ignores that flag. A partial entry's points look like every other point, so a chart shows an unfinished period as if it were a real drop. Callers need a way to leave partial entries out of the parsed list. When they keep them, they need to know which points are partial so they can mark them. Existing callers that pass only a response and a keyword string must get exactly the same points as today.

Today `getDiagramKeywords(JSONObject response, String keywords)` walks every object in `timelineData`. For each one it runs the `\d+` pattern over the entry's "value" field and builds one point per number found. The point's name comes from `keywordList` by position. Nothing in that loop reads any other field of the entry besides "value", "time" and "formattedTime". An entry carrying "isPartial": true is therefore turned into points exactly like a complete one. The resulting objects keep only time, date, value and name, so a caller has no way to recover the flag afterwards.

That matters because the compare screen probably feeds the whole list straight into a chart. `FragmentCompareTrends` stores the result in `DiagramKeyword.KEYWORDS`, and `ActivityDiagram` turns each matching point into an `Entry` from `getTime()` and `getValue()`. A half-finished last period ends up plotted at full weight.

I want two things. The first is an option to drop partial entries at parse time. The second is a per-point flag, so a caller that keeps them can still tell them apart. Both rest on the same read of "isPartial". I read it once per entry with `optBoolean("isPartial", false)`, so an entry without the field counts as complete. A missing key is then not a `JSONException`, which would otherwise abort the whole parse through the existing catch.

For the option I add a three-argument overload that takes `boolean includePartial`. The current two-argument signature delegates to it with `true`. Every existing caller, and the existing tests, keep today's output, because nothing is skipped on that path. I considered filtering afterwards in the fragment instead. That would need the flag on the point anyway, and it pushes knowledge of the response format out of the one class whose job is parsing that format. I also decided against a static setting on the class. `KEYWORDS` is already shared mutable state, and a second static would make the result depend on call order.

The skip goes right after the existing `Log.i("KeywordObject", ...)` line, so logging of each raw entry is unchanged. It also goes before `p.matcher(jsonObject.getString("value"))`, so a skipped entry never has its value read. `keywCount` is reset per entry, which means skipping an entry cannot shift names onto the wrong numbers in later entries. Inside the `while (m.find())` loop each new point also gets `setPartial(partial)`. The point exposes the flag through `isPartial()`, and it defaults to false for points built with either constructor. I leave `toString()` alone so the logged text does not change.

Edge cases follow from the structure. If every entry is partial and `includePartial` is false, the loop adds nothing and the method returns an empty list. That matches what the comment already promises for an empty timeline. The early return for a zero-length `timelineData` and the behaviour without "default" stay as they are. A value with more numbers than names still runs past `keywordList` and ends in the `Throwable` catch with the points built so far. The only difference is that a partial entry skipped by the option can no longer trigger that. The class comment and the method Javadoc need a sentence each, so that they describe the flag and the overload.

Take keywords "a,b" and a timeline of two entries. The first has time 1000 and value "[12,40]". The second has time 2000, value "[5,7]" and "isPartial": true. Today, and under the two-argument form afterwards, the result is four points: a=12 and b=40 at 1,000,000 ms, then a=5 and b=7 at 2,000,000 ms. With the new flag, `isPartial()` is false on the first two and true on the last two. Calling the three-argument form with `false` gives only a=12 and b=40 at 1,000,000 ms, both not partial.

A test should pin down four things. The two-argument call still returns all four points in that order. The flag is set only on points from the flagged entry. Passing `false` drops exactly those points. An entry without "isPartial" is kept and reported as complete.

@@ -2,7 +2,8 @@
  * Parses an interest-over-time JSON response into a flat list of chart points. Each point is one
  * keyword's value at one timestamp. Names come from a comma-separated keyword string, and values
  * come from the numbers in each timeline entry's "value" field, which are matched to the names by
- * position.
+ * position. Entries that the response flags with "isPartial" can be left out, and every point
+ * records whether it came from such an entry.
  */
 package eu.fendatia.googletrends.adapter;
 
@@ -24,6 +25,7 @@
     private String date;
     private int value;
     private String name;
+    private boolean partial;
 
     public DiagramKeyword() {
     }
@@ -40,9 +42,19 @@
      * points, a=12 and b=40, both with time 1,000,000 ms and the same formattedTime. Any failure
      * other than JSONException lands in the Throwable catch and returns the points built so far.
      * That includes a value holding more numbers than there are names, which runs past
-     * keywordList.
+     * keywordList. Partial entries are kept; the three-argument form can leave them out.
      */
     public static ArrayList<DiagramKeyword> getDiagramKeywords(JSONObject response, String keywords) {
+        return getDiagramKeywords(response, keywords, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includePartial is false every timeline entry whose
+     * "isPartial" field is true is skipped, so none of its points reach the list. An entry without
+     * that field counts as complete. Each point carries the flag of the entry it came from.
+     */
+    public static ArrayList<DiagramKeyword> getDiagramKeywords(JSONObject response, String keywords,
+                                                               boolean includePartial) {
         String[] keywordList = keywords.split(",");
         ArrayList<DiagramKeyword> keywordArrayList = new ArrayList<>();
         if (response.has("default")) {
@@ -60,11 +72,17 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         Log.i("KeywordObject", jsonObject.toString() + "");
+                        boolean partial = jsonObject.optBoolean("isPartial", false);
+                        if (partial && !includePartial) {
+                            // leave the unfinished period out of the chart
+                            continue;
+                        }
                         Matcher m = p.matcher(jsonObject.getString("value"));
                         int keywCount = 0;
                         while (m.find()) {
                             DiagramKeyword newKeyword = new DiagramKeyword();
                             newKeyword.setName(keywordList[keywCount]);
+                            newKeyword.setPartial(partial);
                             // The JSON time is in seconds; setTime scales it to milliseconds.
                             newKeyword.setTime(jsonObject.getLong("time"));
                             newKeyword.setDate(jsonObject.getString("formattedTime"));
@@ -124,6 +142,18 @@
         this.name = name;
     }
 
+    /**
+     * True when the point comes from a timeline entry flagged "isPartial", i.e. a period that was
+     * not finished when the data was fetched.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
+
     @Override
     public String toString() {
         return "DiagramKeyword{" +
